The selected-products row binding throws away everything it is given. Setting the view model or the item does nothing at all: the value is not kept, the binding is not marked dirty, and no rebind is requested. The generic setVariable path rejects every id, so an adapter that binds rows by variable id gets false back, even for the two variables this binding declares. The binding should keep the view model and item it receives and report itself as pending until the next execution. Setting them by their variable ids should succeed, while unknown ids are still rejected.

Today the row binding has two setters, setViewModel and setItem, and both have empty bodies. setVariable ignores its id and always returns false. The header comment describes this as the design, but it contradicts the rest of the class. invalidateAll sets mDirtyFlags to 4L, which matches the usual layout of these flags: bit 0 for the first variable, bit 1 for the second, and bit 2 for a full invalidation. The bits for the two variables exist in the numbering, but apart from the initial -1L, which the constructor's invalidateAll replaces with 4L, no code path ever sets them. So a caller that hands the row its view model and item gets no trace of either, and hasPendingBindings stays false after the call.

The generic path is worse for adapters. The shared parent type probably exposes setVariable as the way to bind rows without knowing the concrete class, and a false return there means "this binding has no such variable". A row that declares a view model and an item should not answer that way for its own ids.

The fix has three parts. Keep the two values in fields of this class. Give each setter a dirty bit and a rebind request. Let setVariable recognise the two ids and forward them to the setters. Each setter takes the lock, ORs in its bit (1L for the view model, 2L for the item), and then calls requestRebind outside the lock, the same way invalidateAll already does. OR-ing matters: it keeps a pending full invalidation (4L) from being cleared by a later variable change. executeBindings can stay as it is. It clears every bit, and since no view reads the variables yet, nothing else is needed there.

I considered writing into fields the parent class probably declares for these variables. I cannot be sure of their names or visibility, so the values go into private fields named viewModel and item in this class. If the parent does declare its own fields, these names neither clash with them nor hide them. The public surface does not change. The constructor used by the mapper, `new ListItemContentSelectedProductsBinding(component, view)`, still compiles and behaves the same. Only the setters' effect and setVariable's return value change.

setVariable compares the id against BR.viewModel and BR.item. The BR class is probably generated in the same package as the R class the file already imports, so I add an import for it from there. That import still has to be checked against the module's build. An unknown id still returns false and stores nothing. A known id with a value of the wrong type now throws a ClassCastException from the cast. That is the usual contract for this method, and it surfaces a wrong binding instead of hiding it.

Two examples. Suppose executeBindings has just run, so mDirtyFlags is 0, and setItem is called with a Redirection. Today nothing happens: the flags stay 0 and hasPendingBindings returns false. With the fix, the flags become 2, a rebind is requested, and hasPendingBindings returns true until executeBindings resets the flags to 0. Now take setVariable with BR.viewModel and a HomeViewModel. Today it returns false. With the fix, it stores the view model, sets bit 1L and returns true. Called with any other id, it still returns false.

The comments need updating too. The file header says the setters are empty and setVariable accepts no id, which will no longer be true. It should say that the values are kept and mark the binding dirty, but that no view reads them yet. The comment in executeBindings says pending bindings exist only between invalidateAll and the next execution; it has to mention the setters as well. The comment inside setVariable should describe what happens to known and unknown ids.

A test should pin down several things. After executeBindings, hasPendingBindings is false. After setItem or setViewModel it is true, and executing clears it again. setVariable returns true for BR.item and BR.viewModel and false for an arbitrary other id. A setter called while a full invalidation is pending leaves the binding pending rather than clearing it.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of a selected-products list row, two titles and a recycler view, without binding
- * any data to them. The view model and item setters are empty and setVariable accepts no id, so
- * executeBindings only clears the dirty flags.
+ * Holds the views of a selected-products list row, two titles and a recycler view. The view model
+ * and item are kept and mark the binding dirty, and setVariable accepts their ids, but no view
+ * reads them yet, so executeBindings only clears the dirty flags.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.welvomex.androidbase.zincirmoda.BR;
 import com.welvomex.androidbase.zincirmoda.R;
 
 import app.model2.Redirection;
@@ -35,6 +36,10 @@
 
 	private long mDirtyFlags = -1L;
 
+	// Dirty bits: 1L for the view model, 2L for the item, 4L for a full invalidation.
+	private HomeViewModel viewModel;
+	private Redirection item;
+
 	public ListItemContentSelectedProductsBinding(DataBindingComponent bindingComponent,
 	                                              View root) {
 		// Four slots, indices 0 to 3, where slot 0 is the root LinearLayout.
@@ -56,7 +61,7 @@
 	@Override
 	public void executeBindings() {
 		// Clearing the flags is the whole pass, so hasPendingBindings reports true only between
-		// invalidateAll and the next execution.
+		// invalidateAll or a setter call and the next execution.
 		synchronized (this) {
 			this.mDirtyFlags = 0L;
 			return;
@@ -87,16 +92,34 @@
 
 	@Override
 	public void setViewModel(HomeViewModel homeViewModel) {
+		this.viewModel = homeViewModel;
+		synchronized (this) {
+			this.mDirtyFlags |= 1L;
+		}
+		requestRebind();
 	}
 
 	@Override
 	public void setItem(Redirection redirection) {
+		this.item = redirection;
+		synchronized (this) {
+			this.mDirtyFlags |= 2L;
+		}
+		requestRebind();
 	}
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so values set through the generic path are not stored.
-        boolean variableSet = false;
+        // Forwards the view model and item ids to their setters; any other id is not stored and
+        // reported with false.
+        boolean variableSet = true;
+        if (BR.viewModel == variableId) {
+            setViewModel((HomeViewModel) variable);
+        } else if (BR.item == variableId) {
+            setItem((Redirection) variable);
+        } else {
+            variableSet = false;
+        }
         return variableSet;
     }
 }
